The per-tag selection counts that the gallery grid keeps in `selectedCounts` drift away from the real selection. Select-all and deselect-all change the selection but leave the counts alone. Single taps only step a count up or down from whatever value it already holds.

So after select-all followed by one tap, a tag can show a negative count while two items are still selected. The fragments read these counts, so they should always equal the number of selected cells per tag. That must hold after a tap, after select-all, after deselect-all and after the data is reloaded.

Today the adapter keeps two views of one selection. The first is `selectedMap`, which it fetches from the hosting activity and which maps thumbnail path to full path. The second is `selectedCounts`, a per-tag integer map the caller hands in and shares. Only `toggleSelection` touches the counts. On the first tap for a tag it seeds the entry with 0 through `currentIndex`. It then adds one when a path goes into the map, or subtracts one when a path comes out. `selectAllItems` refills `selectedMap` with every thumbnail path, and `deselectAllItems` clears it. The comment there says outright that `selectedCounts` is not changed in either place. Nothing rebuilds the counts when `setData` swaps in new lists or fetches the maps again.

That is the root cause. The counts are a running tally that is only correct if every change to the selection goes through a single tap. Here bulk operations bypass the tally.

Take three items, all with tag "00", and an empty `selectedCounts`. Select-all puts three paths in the map and posts 239 with 3, but "00" has no entry at all. A tap on one cell then seeds "00" with 0, finds the path in the map, removes it and stores 0 − 1 = −1, while the event reports 2. The reverse case goes wrong too. Select two cells by hand so "00" is 2, then deselect-all: the map is empty but "00" stays 2. The next tap makes it 3 with one cell selected. The fragments read `adapter.selectedCounts` for their own decisions, so they act on wrong numbers.

I could patch each bulk method to set the tally by hand. Select-all would add the number of newly inserted paths per tag, and deselect-all would zero every tag. But the tally would still rest on the assumption that nothing else touches `selectedMap`. The map belongs to the activity, and `setData` fetches it again, possibly with different contents than the counts were built from. Stepping up and down only holds as long as every path into the map is accounted for, and that has already failed once.

The sturdier approach is to stop stepping and derive the counts. I will add one private helper, `recountSelection`. It walks `items`, sets every tag that appears among non-header items to 0, then adds one to an item's tag for each item whose thumbnail path is in `selectedMap`. Every place that changes the selection or the data calls it. The counts then become a pure function of the items and the map, so they cannot drift.

A few details of that helper matter. Item identity in this adapter is the thumbnail path alone, and `selectAllItems` keys the map by thumbnail path. If the same path shows up twice in the lists, the map holds it once. To make the sum of the counts agree with the 239 event's `selectedMap.size()` as far as this adapter's items go, I track counted paths in a `HashSet` and count each path only once, under the first tag it appears with. That needs `HashSet` and `Set` imports. Header rows are skipped, the same way `dispatchItemClick` treats them as non-content. None are built today, but the view type exists.

Which tags to reset is a real choice. Clearing the whole map would be simplest. But `selectedCounts` is the caller's own object, and I cannot be sure it holds nothing but this adapter's tags. So I reset only the tags carried by the current items and leave any other entry as it is. A tag whose items are all unselected ends up with an explicit 0. That matches what the old seeding produced for a tapped tag, so callers that look up a tag's entry still find one. If `selectedMap` is null, which happens when no context was given, every item tag is still seeded with 0 and nothing is counted. That mirrors the old behaviour, where a tap without a map seeded 0 and left it there. If `selectedCounts` itself is null, the helper returns at once. The old `toggleSelection` would have thrown on `containsKey` in that case, and now a tap simply switches the overlays and posts the event.

`toggleSelection` keeps its visual logic exactly: which overlays it shows or hides, `selectedFlag`, the map put and remove, and the 239 post with the map size or 0. The seeding block and the two arithmetic lines go away, and one recount runs after the map change but before the event is posted. Listeners reacting to 239 therefore already see consistent counts. The `selectTag` parameter stays in the signature even though the recount no longer needs it, since the two call sites pass it. The small debug log of the counts map size now runs after the recount on every toggle rather than only on a deselect, and it guards against a null map.

In `selectAllItems` and `deselectAllItems` the recount also goes before the post, for the same reason. The comment claiming the counts are untouched becomes false, so I rewrite it. Select-all still needs a selection map, and deselect-all too. That precondition is unchanged, and I leave it alone because it is not what this task is about.

The constructor recounts right after building the items. `setData` recounts after it fetches the maps from the activity again, because only then does `selectedMap` reflect the activity's current selection. One caller-visible effect comes from this: building the adapter or calling `setData` now writes into the caller's `selectedCounts`. It seeds "00" with the current number of selected cells, where before the map stayed untouched until the first tap. The fragments pass that map in to be shared, so this is the intended direction. The existing test on the activity checks the list fields, not the counts, so it should be unaffected.

I keep `currentIndex` and `pendingCount` as fields. `currentIndex` is package-visible and something in the package may still read it, and the task does not ask to remove either. Their comments, however, describe seeding that no longer happens, so I correct them. I also extend the comment on `selectedCounts` to say the adapter rebuilds it from the selection.

With the new lines, the first example runs like this. Select-all makes "00" = 3 and posts 3, and the tap that removes one path makes "00" = 2 and posts 2. In the second example, two manual taps give "00" = 1 and then 2. Deselect-all gives "00" = 0 and posts 0, and the next tap gives 1. With two identical thumbnail paths among three items, select-all leaves the map with 2 entries and "00" = 2, so the two agree.

A test should pin these cases down. Select-all then one toggle must give a count of size − 1 and never a negative value. Deselect-all must zero the tag. `setData` with a map that already holds some of the new paths must produce matching counts immediately. A tag entry the adapter's items do not carry must survive a recount untouched. Duplicate thumbnail paths must be counted once. The recount is linear in the number of items and runs once per tap or bulk action, which is in line with the `notifyDataSetChanged` that the bulk actions already trigger.

@@ -29,9 +29,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -128,7 +130,8 @@
 
     /**
      * Per-tag selection counts. The constructor and setData replace this map with the caller's
-     * map, so both sides read and change the same map.
+     * map, so both sides read and change the same map. The adapter rebuilds the entries of its
+     * items' tags from the selection map whenever the selection or the data changes.
      */
     private Map<String, List<String>> groupedPaths = new HashMap<String, List<String>>();
     public Map<String, Integer> selectedCounts = new HashMap<String, Integer>();
@@ -144,7 +147,7 @@
     private int defaultHeight;
 
     /**
-     * Starting size of a tag's count is set through currentIndex instead.
+     * Unused. Tag counts are rebuilt from the selection map by recountSelection.
      */
     private int pendingCount = 0;
 
@@ -173,7 +176,8 @@
     private boolean selectedFlag = true;
 
     /**
-     * Value used to seed the count of a tag that has no entry yet.
+     * No longer used for seeding. Tag counts are rebuilt from the selection map by
+     * recountSelection.
      */
     int currentIndex = 0;
 
@@ -239,6 +243,9 @@
             LogUtils.d("TAG", "bigPath=" + bigPath);
             items.add(new ImageItem("00", thumbPath, bigPath, false, -1, 0, showTitle));
         }
+
+        // Brings the caller's counts in line with whatever the activity has already selected.
+        recountSelection();
 
         // Falls back to 1920 when ScreenConfig has not reported a positive frame height.
         if (defaultHeight <= 0) {
@@ -440,15 +447,6 @@
     private LinkedHashMap<String, String> allSelectedMap;
     public ArrayList<String> selectedTags;
     private void toggleSelection(String selectTag, String thumbPath, CountItemViewHolder holder, String bigPath) {
-        // The first toggle for a tag seeds its count with 0, so the increment or decrement below
-        // always finds an entry.
-        if (!selectedCounts.containsKey(selectTag)) {
-            currentIndex = 0;
-
-            selectedCounts.put(selectTag, currentIndex);
-
-        }
-
         // The selection maps thumbnail path to full path, so the thumbnail path alone decides
         // whether the cell is selected.
         if (selectedMap != null && selectedMap.containsKey(thumbPath)) {
@@ -457,16 +455,11 @@
             holder.selectLayout.setVisibility(View.GONE);
             holder.playbackSelect.setVisibility(View.VISIBLE);
             selectedFlag = false;
-            //选中标签个数
-            int count = selectedCounts.get(selectTag).intValue() - 1;
-            selectedCounts.put(selectTag, count);
-            LogUtils.d("TAG", "选择了l=" + selectedCounts.size());
         } else {
-            // Without a selection map the count is left unchanged, but the overlay is still shown
-            // as selected.
+            // Without a selection map nothing is recorded, but the overlay is still shown as
+            // selected.
             if (selectedMap != null) {
                 selectedMap.put(thumbPath, bigPath);
-                selectedCounts.put(selectTag, selectedCounts.get(selectTag).intValue() + 1);
             }
             holder.playbackSelect.setVisibility(View.GONE);
             holder.selectLayout.setVisibility(View.VISIBLE);
@@ -474,6 +467,11 @@
             selectedFlag = true;
 
         }
+        // Counts are rebuilt from the selection instead of being stepped up or down, so they
+        // cannot drift from what select-all, deselect-all or setData left in the map.
+        recountSelection();
+        //选中标签个数
+        LogUtils.d("TAG", "选择了l=" + (selectedCounts != null ? selectedCounts.size() : 0));
         // Code 239 carries the total number of selected paths across all tags, or 0 when there is
         // no map.
         int selectedSize = selectedMap != null ? selectedMap.size() : 0;
@@ -481,6 +479,34 @@
         EventBus.getDefault().post(new EventCenter<Integer>(239, selectedSize));
     }
 
+    /**
+     * Rebuilds selectedCounts from the selection map. Every tag carried by a non-header item is
+     * set to the number of its items whose thumbnail path is selected, 0 when none is. A
+     * thumbnail path that appears more than once is counted once, under the first tag it is met
+     * with, matching the one entry it has in the selection map. Entries for tags that no item
+     * carries are left as they are. Without a selection map every item tag ends up at 0.
+     */
+    private void recountSelection() {
+        if (selectedCounts == null || items == null) {
+            return;
+        }
+        for (ImageItem item : items) {
+            if (!item.header) {
+                selectedCounts.put(item.tag, 0);
+            }
+        }
+        if (selectedMap == null) {
+            return;
+        }
+        Set<String> counted = new HashSet<String>();
+        for (ImageItem item : items) {
+            if (item.header || !selectedMap.containsKey(item.thumbPath) || !counted.add(item.thumbPath)) {
+                continue;
+            }
+            selectedCounts.put(item.tag, selectedCounts.get(item.tag).intValue() + 1);
+        }
+    }
+
     //全选
     public void selectAllItems() {
 
@@ -492,13 +518,15 @@
             selectedMap.put(thumbPaths.get(i), bigPaths.get(i));
         }
         LogUtils.d("TAG", "选择了===" + selectedMap.size());
+        // Each tag's count becomes the number of its items, now that every path is selected.
+        recountSelection();
         selectAll = true;
         EventBus.getDefault().post(new EventCenter<Integer>(239, selectedMap.size()));
 
 
 
         // Rebinding every cell makes bindViewHolder show the selected overlay from the refilled
-        // map. selectedCounts is not changed here or in deselectAllItems.
+        // map.
         notifyDataSetChanged();
     }
 
@@ -508,6 +536,8 @@
 
 
         LogUtils.d("TAG", "选择了===" + selectedMap.size());
+        // Every tag of the items drops back to 0 with the emptied map.
+        recountSelection();
         selectAll = false;
         EventBus.getDefault().post(new EventCenter<Integer>(239, selectedMap.size()));
 
@@ -615,6 +645,8 @@
             selectedTags = ((SmallpicActivity) context).getFileNames();
 
         }
+        // The new items and the freshly fetched selection decide the counts from here on.
+        recountSelection();
         long test = System.currentTimeMillis() - start;
         LogUtils.i("setDatatime", "test = " + test);
 
